Every time a coin-out row is bound while scrolling, the adapter builds a brand-new click listener for it and throws the previous one away. Binding is the hottest path in the list, so this creates needless garbage during flings. The listener also remembers the position from bind time, so after an insert or move that doesn't rebind a row, a tap can open the wrong offer. Binding should only update the row's text. A tap should open the details for the offer the row shows at the moment it is tapped.

Right now onBindViewHolder does three things for each row: it sets the coin text, sets the amount text, and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures a final local copy of the bound position, named index, and uses it to build the Intent for SpinLuckyWheelCoinOutDetails. RecyclerView calls onBindViewHolder every time a recycled row scrolls back into view, so a fling across the offers allocates one listener per bind. Each one replaces the last, which becomes garbage straight away. The text work is unavoidable, but the listener is not. Its behaviour never differs between binds except for the index it carries.

The comment above that final local already admits the second weakness. The index is the position at bind time, and it only matches the offer while the shared list keeps its order. Suppose the list holds offers A, B and C and someone calls notifyItemInserted(0) after placing a new offer Z at the front. RecyclerView shifts the existing rows without rebinding them, so A's row still carries index 0, and tapping it sends index 0, which is Z. The details screen reads the offer from SpinLuckyWheelCoinOutUser.coinList by that index, so the user would see the wrong offer.

Both problems have one cause: per-row behaviour is set up at bind time with a snapshot of the position. The usual RecyclerView shape fixes both. I attach the listener once, in onCreateViewHolder, where each holder is created exactly once, and let it ask the holder for its current position when the tap happens. getAdapterPosition on RecyclerView.ViewHolder gives the position in the adapter as it stands now, taking pending adapter updates into account. In the example above, A's row would report 1 and open A.

One alternative is to keep the listener in onBindViewHolder and only allocate it when the holder has none yet. That still leaves the stale captured index, so it fixes only half of the problem. Another is to store the position in a field on ViewHolder during bind. That avoids the allocation but keeps the same staleness as the captured local. Reading the position at click time is the only option that removes both the allocation and the stale data, and it needs no new fields or imports. The RecyclerView class already imported supplies NO_POSITION.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. The old code would have sent whatever index the row was last bound with. The new code ignores the tap, because there is no trustworthy offer to open, and starting the details screen with an index of -1 would make it fail when it indexes into coinList. This is a small, visible change: a tap that lands during that brief window does nothing instead of opening a possibly wrong offer.

So that the onCreateViewHolder listener does not repeat the Intent building inline, I move the Intent construction into a private openDetails(int index) helper that puts the same "index" extra and calls context.startActivity the same way as now. The extra's name and meaning stay the same, so the details screen needs no change. onBindViewHolder shrinks to the two setText calls. The comment about copying the position to a final local for the listener no longer applies, so it goes. I keep the comment about the int amount showing "USD 10" because that line is unchanged. In the new listener I name the click parameter something other than view, so the reader doesn't confuse it with the inflated row local of that name.

The class Javadoc describes what a tap does, and that description stays true. I add a sentence saying the listener is set once per row and looks up the position when tapped, so nobody later moves it back into the bind path. The constructor signature, including the unused currency parameter, stays exactly as it is. The coin-out list constructs the adapter with the activity, its coinList and "0", and that call keeps compiling and behaving the same.

For a test, I would bind a short list, insert an offer at position 0 with notifyItemInserted, let the layout settle, then click the row showing the old first offer. The launched Intent's "index" extra should be 1, where today it would be 0. A second check would bind rows repeatedly, for example by scrolling a long list back and forth, and confirm that the click listener object on a given itemView stays the same instance across binds. A third would click a row right after notifyDataSetChanged and before layout, and confirm no activity is started.

Text rendering is untouched. An offer with coin 500 and amount 10 still shows "500 Coins" and "USD 10" on every bind. The only runtime differences are the absent per-bind allocation, the click-time index, and the ignored tap during NO_POSITION.

@@ -23,6 +23,8 @@
 /**
  * Coin-out offers grid. A tap opens SpinLuckyWheelCoinOutDetails with the offer's position in the
  * "index" extra; the details screen reads the offer from SpinLuckyWheelCoinOutUser.coinList.
+ * Each row gets its click listener once, when its holder is created, and looks up its position
+ * when tapped; binding only sets the row's text, so scrolling allocates no listeners.
  * The coin-out list always passes "0" as the currency, so amounts are shown in USD, as the details
  * screen does.
  */
@@ -51,7 +53,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_coin_out, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, created here rather than on every bind. It reads the row's
+        // position when tapped, so it follows the offer the row shows at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
+                openDetails(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +76,12 @@
         holder.coinText.setText(coinOffer.getCoin() + " Coins");
         // The amount is an int, so an offer of 10 shows "USD 10" with no decimals.
         holder.amountText.setText("USD " + coinOffer.getAmount());
-        // Copied to a final local for the anonymous listener. It is the position at bind time,
-        // which matches the offer only while the shared list keeps its order.
-        final int index = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SpinLuckyWheelCoinOutDetails.class);
-                intent.putExtra("index", index);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetails(int index) {
+        Intent intent = new Intent(context, SpinLuckyWheelCoinOutDetails.class);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
     }
 
     @Override
